The loyalty sub-header card opens and closes, but only sighted users can tell. The card is merely clickable, and its open or closed state is shown by an arrow drawable and by the visibility of the nested list. A screen reader user hears neither that the card can be opened nor whether it already is.

Accessibility services should learn the card's current state, be told when it changes, and be able to open or close the card directly, with the same result as a tap. The arrow should not be exposed as a separate element. Touch behaviour and appearance must stay as they are.

The card's whole purpose is to be opened and closed, yet the only interaction it declares is the click listener on `binding.vgCard`. For an accessibility service, a click listener makes the view clickable and says nothing else. The collapsed branch in `bind` sets `rvLevels` to `GONE` and puts `arrowDownIcon` into `ivArrow`, and both of those are purely visual signals. Nothing there tells a service that a click would open something, or that the card is already open.

The platform has a standard way to express this. A node that offers the expand action is understood as collapsed, and a node that offers the collapse action is understood as expanded. Screen readers can derive their own localised wording from these actions, so I need no new string resources. That matters because I want to keep this change inside the holder, and a hand-written state description would need translated texts for both states.

I therefore attach an `AccessibilityDelegateCompat` to `vgCard` in `init`, next to the click listener. Its `onInitializeAccessibilityNodeInfo` calls the super implementation first, so the normal clickable information is kept, and then adds exactly one action. That action comes from a `toggleAction` getter, which returns `ACTION_COLLAPSE` when `item.isExpanded` is true and `ACTION_EXPAND` otherwise. The getter is computed on every access, in the same way as the arrow getters, so it always follows the last bound item.

An alternative is to register an action on the view with `ViewCompat.replaceAccessibilityAction` each time `bind` runs. It would work, but both branches would have to register one action and also remove the opposite one, because holders are recycled between open and closed cards. Forgetting one removal would leave a card that claims to be both. With a delegate that is set once and reads `item` when asked, there is no per-bind registration to keep in step.

Performing the action should give the same result as a tap, so the delegate calls `host.performClick()` instead of invoking `onHeaderClick` itself. The click listener then stays the only place that reads `bindingAdapterPosition` and passes it on with `item`. The fragment that creates this delegate supplies a callback taking the position and the item, and it receives the same two arguments whether the toggle comes from a finger or from a service. The constructor does not change, so that call still compiles as it is.

A service can hold slightly old information and ask for something that no longer makes sense, such as expanding a card that is already open. If I answered every expand or collapse request with a click, that request would close the card, which is the opposite of what was asked. For this reason `performAccessibilityAction` compares the requested id with `toggleAction.id` and clicks only when they match. Any other action goes to the super implementation, which is also where the ordinary click action is handled.

Take a card bound with `isExpanded = false`. Today its node is clickable and carries no hint of a state. With the delegate, the node also offers `ACTION_EXPAND`, and performing that action runs the click listener with the current position and the item. If a service sends `ACTION_COLLAPSE` to this same card, the id does not match, no click happens, and the request falls through to the default handling.

Now take the same holder bound again with `isExpanded = true`. The node then offers `ACTION_COLLAPSE` and no longer offers `ACTION_EXPAND`. The framework does not know that the answer of my delegate has changed, though, because the state lives in `item` and not in a property of the view. To cover this, `bind` remembers the previous state before it overwrites `item`, and at the end it sends `TYPE_WINDOW_CONTENT_CHANGED` from the card if the two states differ. In this example false becomes true, so the event is sent; a rebind that keeps the state sends nothing extra.

The first bind needs care, because `item` is a `lateinit` property and reading it too early throws. The expression `this::item.isInitialized && this.item.isExpanded` treats a fresh holder as collapsed. A holder reused for a different card may also send the event when the states differ. That is harmless: it only asks a service to look at the card again, and the framework drops the event when accessibility is off.

The arrow repeats the same state as a picture, so I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `ivArrow`. If the layout gives the image a content description, which I have not checked, that text would otherwise compete with the state reported by the card. The setting does not affect drawing, and the arrow still changes with each bind exactly as before.

I considered offering the action only when the item has nested rows, since `descriptions` or `loyaltyLevels` might be empty. I decide against it, because a collapsed item may well be created without its rows and receive them only when it is opened; I would have to check the presenter for that. The state therefore depends on `isExpanded` alone, which is also what `bind` uses to choose the visible branch. The comment on `item` has to mention the new reader, since querying or performing the action before the first bind throws just as a click does.

A test should bind a collapsed item, build the node info for `vgCard` and expect the expand action without the collapse action, then bind an expanded item and expect the reverse. It should perform the matching action and check that the callback receives the bound item exactly once, and it should perform the opposite action and check that the callback is not called. A rebind from expanded to collapsed on one holder is worth its own case, because recycling is where stale state would show. Finally, I would try it by hand with a screen reader, since `RecyclerView` installs its own delegate on item views and `vgCard` may be the root of the card. Recent versions forward to an existing delegate, but that should be confirmed on a device.

@@ -4,20 +4,27 @@
  * sets up its own nested list for description and level entries once. bind then stores the item,
  * tints the title and arrow with the item's colour and shows or hides the nested list according to
  * isExpanded. A click reports the holder's current position along with the last bound item, so
- * bind must run before any click can be handled.
+ * bind must run before any click can be handled. Accessibility services are offered an expand or
+ * a collapse action that matches isExpanded, and performing it goes through the same click.
  */
 package biz.cylevik.winline.presentation.loyalty.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.base.adapter.DelegationAdapter
@@ -52,8 +59,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set only by bind; the click listener and both arrow getters read it, so using them
-         * before the first bind throws.
+         * Set only by bind; the click listener, both arrow getters and the accessibility action
+         * read it, so using them before the first bind throws.
          */
         lateinit var item: Item
 
@@ -68,6 +75,10 @@
                 // be RecyclerView.NO_POSITION (-1) for a detached holder.
                 onHeaderClick.invoke(bindingAdapterPosition, item)
             }
+            ViewCompat.setAccessibilityDelegate(binding.vgCard, ExpandStateAccessibilityDelegate())
+            // The card itself reports the state that the arrow only draws.
+            binding.ivArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             adapter.delegatesManager.addDelegate(LoyaltyDescriptionDelegate(itemView.context))
                 .addDelegate(LoyaltyLevelDelegate())
             binding.rvLevels.layoutManager = LinearLayoutManager(itemView.context)
@@ -87,7 +98,20 @@
                 item.color
             )
 
+        /**
+         * The one action that makes sense for the currently bound item. Services also derive the
+         * state from it: a card that offers to expand is collapsed, and the other way round.
+         */
+        private val toggleAction: AccessibilityActionCompat
+            get() = if (item.isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+
         fun bind(item: Item) {
+            // A holder that was never bound counts as collapsed.
+            val wasExpanded = this::item.isInitialized && this.item.isExpanded
             this.item = item
 
             val ctx = itemView.context
@@ -112,6 +136,36 @@
                 binding.rvLevels.visibility = View.GONE
                 binding.ivArrow.setImageDrawable(arrowDownIcon)
             }
+
+            if (wasExpanded != item.isExpanded) {
+                // The offered action depends on the item and not on a view property, so services
+                // have to be told to query the card again.
+                binding.vgCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Tells accessibility services whether the card is expanded or collapsed and lets them
+         * toggle it. It reads the bound item on every call, so it is set once per holder.
+         */
+        private inner class ExpandStateAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action that fits the current state counts as a click. An outdated
+                // request to expand an expanded card must not collapse it.
+                if (action == toggleAction.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
